The start-up tests check each behaviour with a single case. They never show that the proxy changes when the side changes between loads. They never show that the game folder follows whichever client is running. Chat is only checked with one message, and a failing chat call leaves standard output swapped for every later test. The error frame is only checked for two lines with a "\r\n" separator.

The suite should pin down these cases, reuse its setup instead of copying it, and put standard output back however a chat check ends.

Every test goes through one helper, `load(String user)`. It sets a filter on the "TcrsCore" logger that records each message into `logged`. It builds a stub `Minecraft` whose game folder is always `new File("/tmp/game")` when a user name is given. Then it asks `Loader.load` to set the proxy for the side and run init. Because the folder is fixed inside the helper, no test can tell a client in `/tmp/game` apart from any other client. `gameFolderAndConfigFollowSide` only ever sees one folder.

The header comment says the tests check "the config paths". In practice they prove only two things: the client path is built under `/tmp/game`, and the server path is relative. Whether `getMinecraftDir` reads the client that is running now, or one remembered from earlier, is not shown. The comment in `load` says the stub constructor "becomes the running client". So building a second client in `/tmp/other` and reading `getMinecraftDir()` afterwards should give `/tmp/other`, and `getconfigpas("mymod")` should give `/tmp/other/config/mymod.cfg`.

I keep `load(String user)` with its present meaning and have it delegate to a new `load(File game, String user)`. That way every existing test reads the same. The alternative is to let each new test call `new Minecraft(...)` itself, but that would copy the filter and loader steps. It would also break the single place where the comment explains how the running client comes to be. The file's header comment describes `load` as creating the stub client, so I amend it to say a test may name another game folder.

The proxy tests load one side once each. `clientLoads` checks `instanceof PlatformClient` and `serverLoads` checks the exact class `Platform`. Nothing loads both sides in sequence. `A_tcrscore.proxy` is static, so a loader that set the field only the first time would still pass every current test. Several tests in a run already share that field. A test that loads server, then client, then server again catches this. It checks `Platform.class`, then `PlatformClient`, then `Platform.class` again. It also checks that `logged` holds three load messages in order: "[INFO TcrsCoreload, INFO TcrsCoreload, INFO TcrsCoreload]". `logged` is an instance field and the filter is replaced on each call, so the three records are exactly those of this test.

`chatShowsOnClient` swaps `System.out`, calls `addChatMessage("hello")`, and restores `out` on the next line, outside any `finally`. If `addChatMessage` throws, standard output stays pointed at the byte buffer for the rest of the run. Output from later tests would then vanish. I move the swap into a helper, `chat(String... messages)`, that restores `out` in a `finally` and returns what was printed. The existing assertion stays exactly as it is, "hello" plus `System.lineSeparator()`.

A new case sends "first", "second" and "third". It expects each on its own line in that order, joined with `System.lineSeparator()` since the stub player prints with `PrintStream`.

`displayErrorFramesTextWithPlatformSeparator` already restores the `line.separator` property in `finally`. Its set, try, fail, catch pattern is what any further error-frame case would need. I lift it into a helper, `errorText(String separator, String text)`. The helper sets the property, calls `displayError`, and returns the message of the `RuntimeException`. It keeps `fail()` in the try, and `fail()` throws an `AssertionError`, which is not caught by the `RuntimeException` clause. So a `displayError` that returns normally still fails the test, just as it does now. The helper needs a `return null` after `fail()` only to satisfy the compiler. The comment about `System.lineSeparator()` keeping its start-up value moves with the property handling, since it explains the restore.

With the helper, the existing check becomes a single comparison against the same string: "mtc Error\r\n\r\n=== mtc Error ===\r\n\r\na\r\nb\r\n\r\n===============================\r\n" for input "a\nb". Nothing about it is loosened.

The new frame cases follow from that string. Under "\r\n", a single-line text "oops" should give "mtc Error\r\n\r\n=== mtc Error ===\r\n\r\noops\r\n\r\n===============================\r\n". That is the same heading and closing bar with one body line and no extra separator. Under "\n", the text "a\nb\nc" should give "mtc Error\n\n=== mtc Error ===\n\na\nb\nc\n\n===============================\n". The plain separator matters because the current case only proves the code reads the property when it differs from "\n". A frame that hard-coded "\r\n", or doubled separators around inner lines, is not excluded today. Three body lines under "\n" do not check that every inner newline is converted, since converting "\n" to "\n" leaves them the same.

I assume the closing bar of equals signs does not depend on the text. Both the existing string and the new ones use the same bar. If the width did depend on the message, these cases would show it, which is also worth knowing.

The blocked-user test stays untouched; it already checks the exact name and the ordering against the load message. I add nothing to the production class and rename nothing. Only test helpers and cases change, and `load(String)` keeps its signature for every current call.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod class's start-up through the stub loader. Each test calls load, which records
- * TcrsCore log messages, creates the stub client when a user name is given, and has Loader set the
+ * TcrsCore log messages, creates the stub client when a user name is given (in /tmp/game unless the
+ * test names another game folder), and has Loader set the
  * side's proxy and run the init method. The tests then check the chosen proxy, the recorded log
  * lines, the config paths, chat text printed to standard output and the framed error message.
  */
@@ -20,12 +21,16 @@
     private final List<String> logged = new ArrayList<>();
 
     private void load(String user) throws Throwable {
+        load(new File("/tmp/game"), user);
+    }
+
+    private void load(File game, String user) throws Throwable {
         // The filter is used only to capture records: ArrayList.add always returns true, so
         // records still reach the handlers.
         log.setFilter(r -> logged.add(r.getLevel() + " " + r.getMessage()));
         // The stub constructor becomes the running client that FMLClientHandler and Minecraft.b()
         // return.
-        if (user != null) new Minecraft(new File("/tmp/game"), user);
+        if (user != null) new Minecraft(game, user);
         Loader.load(A_tcrscore.class, user != null);
     }
 
@@ -34,6 +39,18 @@
         load("alice");
         assertTrue(A_tcrscore.proxy instanceof PlatformClient);
         assertEquals("[INFO TcrsCoreload]", logged.toString());
+    }
+
+    @Test
+    public void proxyFollowsLatestLoad() throws Throwable {
+        load(null);
+        assertEquals(Platform.class, A_tcrscore.proxy.getClass());
+        load("alice");
+        assertTrue(A_tcrscore.proxy instanceof PlatformClient);
+        load(null);
+        assertEquals(Platform.class, A_tcrscore.proxy.getClass());
+        // Every load writes its own message, in order.
+        assertEquals("[INFO TcrsCoreload, INFO TcrsCoreload, INFO TcrsCoreload]", logged.toString());
     }
 
     @Test
@@ -70,29 +87,65 @@
     }
 
     @Test
+    public void gameFolderFollowsNewestClient() throws Throwable {
+        load("alice");
+        load(new File("/tmp/other"), "bob");
+        assertEquals(new File("/tmp/other"), A_tcrscore.getMinecraftDir());
+        assertEquals(new File("/tmp/other/config/mymod.cfg"), A_tcrscore.getconfigpas("mymod"));
+        assertEquals(new File("/tmp/other/config/second.cfg"), A_tcrscore.getconfigpas("second"));
+    }
+
+    @Test
     public void chatShowsOnClient() throws Throwable {
         load("alice");
+        assertEquals("hello" + System.lineSeparator(), chat("hello"));
+    }
+
+    @Test
+    public void chatKeepsMessageOrder() throws Throwable {
+        load("alice");
+        String n = System.lineSeparator();
+        assertEquals("first" + n + "second" + n + "third" + n, chat("first", "second", "third"));
+    }
+
+    private String chat(String... messages) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Standard output is swapped because the stub player prints chat there.
+        // Standard output is swapped because the stub player prints chat there; it is put back
+        // even when a message fails.
         System.setOut(new PrintStream(chat));
-        A_tcrscore.addChatMessage("hello");
-        System.setOut(out);
-        assertEquals("hello" + System.lineSeparator(), chat.toString());
+        try {
+            for (String m : messages) A_tcrscore.addChatMessage(m);
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString();
     }
 
     @Test
     public void displayErrorFramesTextWithPlatformSeparator() throws Throwable {
         load("alice");
+        assertEquals("mtc Error\r\n\r\n=== mtc Error ===\r\n\r\na\r\nb\r\n\r\n===============================\r\n", errorText("\r\n", "a\nb"));
+    }
+
+    @Test
+    public void displayErrorFramesSingleLineAndPlainSeparator() throws Throwable {
+        load("alice");
+        assertEquals("mtc Error\r\n\r\n=== mtc Error ===\r\n\r\noops\r\n\r\n===============================\r\n", errorText("\r\n", "oops"));
+        assertEquals("mtc Error\n\n=== mtc Error ===\n\na\nb\nc\n\n===============================\n", errorText("\n", "a\nb\nc"));
+    }
+
+    private String errorText(String separator, String text) throws Throwable {
         // System.lineSeparator() keeps the value it read at JVM start, so only code that reads
-        // this property sees the \r\n. The finally block restores the property from that kept
-        // value.
-        System.setProperty("line.separator", "\r\n");
+        // this property sees the given separator. The finally block restores the property from
+        // that kept value.
+        System.setProperty("line.separator", separator);
         try {
-            A_tcrscore.displayError("a\nb");
+            A_tcrscore.displayError(text);
             fail();
+            return null;
         } catch (RuntimeException e) {
-            assertEquals("mtc Error\r\n\r\n=== mtc Error ===\r\n\r\na\r\nb\r\n\r\n===============================\r\n", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setProperty("line.separator", System.lineSeparator());
         }
